Every BigDecimal in the API client is sent as a quoted JSON string, so an amount of 1.50 goes out as "1.50". An endpoint whose schema declares a numeric field can reject that, and a model has no way to ask for anything else. Let a model mark individual BigDecimal properties so that they are sent as plain JSON numbers with their scale intact. Marked properties should also keep every digit when read back, whether the server sends a number or a string, and should accept null. Unmarked BigDecimal properties must behave exactly as they do today.

The object registered after KotlinJsonAdapterFactory holds the only BigDecimal conversion. Its toJson method returns a String, and Moshi writes a returned String as a JSON string, so the quotes are built into the method's signature. A property of 1.50 therefore always becomes "1.50". That is a safe default for decimals, but a server that validates a field as a number may refuse it, and nothing in this configuration lets a model choose differently.

The choice belongs to the individual property, because one API can mix both representations and even a single model may need each of them. Moshi already has a mechanism for this: a qualifier annotation, which makes the annotated type look up its own adapter. I define JsonNumber as such a qualifier and register a second pair of methods for it beside the existing pair. The two pairs do not conflict, because Moshi matches adapter methods on the type together with its qualifiers.

The alternative is a switch for the whole builder, or simply changing toJson to emit numbers. Either would alter every BigDecimal at once, including those the server expects as strings. moshiBuilder is also a shared top-level value, so a global setting would reach every consumer of it. With the qualifier, code that never mentions JsonNumber keeps using the present methods, whose bodies I leave alone.

For writing, the method has to take a JsonWriter. A method that returned a Double would produce a bare number, but it would turn 1.50 into 1.5 and could lose digits. Passing the BigDecimal to the writer's value overload for Number emits its toString text without quotes. An amount of 1.50 thus goes out as "1.50" when the property is unmarked and as 1.50 when it is marked. A value whose toString uses an exponent, such as 1E+3, is still a valid JSON number.

Reading needs the same care. The present fromJson takes Any, so Moshi hands it a JSON number as a Double. An incoming 19.90 becomes the Double 19.9 and then BigDecimal 19.9, and an incoming 5 becomes 5.0. If a marked property read its value that way, a number it had just written could come back with a different scale. Calling nextString on the JsonReader returns the text of a number token as well as of a string token, so 19.90 and "19.90" both give BigDecimal 19.90, and 5 stays 5. I keep the old behaviour for unmarked properties, since changing their scale would be a separate decision.

Null is the trap in this style of adapter method. Moshi short-circuits null for the existing methods with non-null parameters, but it calls methods that take a JsonReader or JsonWriter even when the value is null. The writing method therefore accepts a nullable BigDecimal and lets the writer handle it, while the reading method checks for the NULL token before asking for text. Text that is not a decimal still makes the BigDecimal constructor throw, as it does in the present fromJson.

The qualifier applies to a BigDecimal itself, not to a List of them, so the annotation's documentation says which type it is for. One thing still has to be checked: if RuntimeTypeAdapterFactory buffers an object into plain values before choosing a subtype, numbers inside polymorphic cards may already be Doubles by the time the new method sees them. The opening comment also needs to mention the marked case, because it says that BigDecimal converts to and from JSON strings.

A test should use a small class with one marked and one unmarked BigDecimal, both set to 1.50, and assert that only the unmarked one is quoted. It should then read 19.90, "19.90" and null into a nullable marked property and compare with equals, which is sensitive to scale. A long fraction such as 0.12345678901234567890 would confirm that no Double is involved. The unmarked property reading 5 as 5.0 is worth pinning too, so that the default does not drift.

@@ -1,13 +1,17 @@
 /*
  * Configures Moshi for the API client. Polymorphic card and section-content types are resolved by
  * a discriminator field, Kotlin classes go through reflection, BigDecimal converts to and from
- * JSON strings, and Date uses RFC 3339. Moshi consults registered factories in the order they were
+ * JSON strings unless it is marked with @JsonNumber, which selects plain JSON numbers, and Date
+ * uses RFC 3339. Moshi consults registered factories in the order they were
  * added, so the runtime type factory sees the base types before the Kotlin reflection factory can
  * claim them.
  */
 package io.swagger.client.moshi
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -26,6 +30,20 @@
 import io.swagger.client.model.SectionContentList
 import io.swagger.client.model.SectionContentParagraph
 import io.swagger.client.model.SectionContentPicture
+
+/**
+ * Marks a BigDecimal property that is sent as a JSON number instead of a JSON string. It applies
+ * to a property of type BigDecimal itself, not to a collection of them.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+@JsonQualifier
+annotation class JsonNumber
 
 /**
  * Holds a Moshi.Builder rather than a Moshi, so a usable instance comes from calling build() on
@@ -62,8 +80,8 @@
     .add(KotlinJsonAdapterFactory())
 
     .add(object {
-        // Writes a BigDecimal as a JSON string through toString, so 1.50 is emitted as "1.50" and
-        // keeps its scale.
+        // Writes an unmarked BigDecimal as a JSON string through toString, so 1.50 is emitted as
+        // "1.50" and keeps its scale.
         @ToJson
         fun toJson(value: java.math.BigDecimal): String = value.toString()
 
@@ -71,6 +89,24 @@
         // Double. Both go through toString, so 2.5 and "2.5" each become BigDecimal 2.5.
         @FromJson
         fun fromJson(value: Any) = java.math.BigDecimal(value.toString())
+
+        // Writes a @JsonNumber BigDecimal without quotes, so 1.50 is emitted as 1.50. Moshi also
+        // calls this method for null, which the writer handles itself.
+        @ToJson
+        fun toJsonNumber(writer: JsonWriter, @JsonNumber value: java.math.BigDecimal?) {
+            writer.value(value)
+        }
+
+        // Reads a @JsonNumber BigDecimal from the text of a JSON number or string. The value never
+        // becomes a Double, so 19.90 keeps its scale and long fractions keep all their digits.
+        @FromJson
+        @JsonNumber
+        fun fromJsonNumber(reader: JsonReader): java.math.BigDecimal? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<java.math.BigDecimal>()
+            }
+            return java.math.BigDecimal(reader.nextString())
+        }
     })
 
     // Use RFC 3339 date conversion
